Tapping a bottom tab whose position has no content (or whose content has no screen) wipes out what the user is looking at. The back stack is cleared and the root is marked as unset before anyone checks that something can be opened. The user is left on an empty screen, while the title and selected tab still name the old tab and the tab bar highlights the new one.

A tap that cannot be carried out should leave the current screen, title and selected tab alone, and should report failure so the tapped item is not shown as selected. A start position from the extras that has no content should fall back to the first tab instead of starting empty.

Today `onNavigationItemSelected(int, boolean)` has two branches. The first runs when the root fragment is set, the position equals `selectedTab` and no reload is forced; it is the reselect path. Everything else goes to the second branch. That branch first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and `setRootFragmentSet(false)`, and only then asks `getContentForPosition(position)` for something to open. If the content is null or its screen is null, the branch does nothing more. The comment above that check already admits the gap: title and `selectedTab` keep their old values even though the back stack is gone. Nothing replaces the screens that were popped, so the user sees an empty container.

The `MenuItem` overload makes this worse. It always returns `true`, and `BottomNavigationActivity` returns that value straight from its `onNavigationItemSelected(MenuItem)`, which is most likely the bottom navigation view's listener. There, `true` means "show this item as selected". So the bar highlights the tab that failed to open, the toolbar title belongs to the previous tab, `getSelectedTab()` still returns the previous position, and the content area is blank. Every part of the UI disagrees with every other.

Take a worked case. `selectedTab` is 1, the root is set, and the back stack holds two entries on top of the root. The user taps position 3, and `getContentForPosition(3)` returns null. Under the present lines the back stack drops to zero and `isRootFragmentSet()` becomes false. The title stays on tab 1, `selectedTab` stays 1, and the method reports `true`. If the user then taps tab 1 again, the root flag is false, so the reselect branch does not apply. The else branch reloads tab 1 from scratch instead of treating it as a reselect. The damage from the first tap spreads to the next one.

The cause is plain ordering: the destructive steps run before the check that decides whether anything will be opened. The fix is to resolve the content first and bail out before touching the fragment manager. With content in hand, the order stays exactly as today: pop the back stack, reset the root flag, run the screen's action through the action helper, set the title, store the position. When there is no screen, the method changes nothing and reports failure.

Reporting failure needs a return value. The public `void onNavigationItemSelected(int, boolean)` is called by `BottomNavigationActivity`, and possibly overridden in other subclasses. So I keep its signature and let it delegate to a private method that returns a boolean. Changing `void` to `boolean` would still compile at the call sites that use it as a statement. It would break any subclass that overrides it with `void`, though, and a private helper avoids that risk entirely. The `MenuItem` overload then returns the helper's result instead of a hard-coded `true`. That is the one difference callers will notice: when a tab has nothing to show, `BottomNavigationActivity.onNavigationItemSelected(MenuItem)` now returns `false`, and the bar should keep the current tab highlighted.

The helper returns `true` on the reselect path as well. That tab really is the selected one, and its item must stay highlighted whether the reselect scrolls up or is swallowed by `ignoreReselect`. While restructuring, I drop the inner `if (position == selectedTab)` inside the reselect branch. The outer condition already requires it, so behaviour there is identical: with `ignoreReselect` false, `currentTabReselected()` runs; with it true, the flag clears and nothing else happens. I move the null-content test into a small static helper, `hasScreen`.

Replaying the worked case with the new lines: tapping position 3 finds no screen and returns `false` before any pop. The back stack keeps its two entries, the root stays set, the title and `selectedTab` stay on tab 1, and the bar keeps tab 1 highlighted. A following tap on tab 1 meets the reselect condition again and pops to root, then scrolls up after 125 ms through `currentTabReselected()`, as a reselect should.

A second case with content: `selectedTab` 1, tap position 2 with a valid screen. Before and after, the back stack is cleared, the root flag is reset, the action runs, the title becomes `getTitleForPosition(2)`, `selectedTab` becomes 2, and the result is `true`. Only the order of the lookup relative to the pops changes. `getContentForPosition` should not depend on the back stack, though a subclass implementation still has to be checked for that.

A `forceReload` on the current tab goes down the same path. `BottomNavigationActivity.onScreenNotFound` calls `onNavigationItemSelected(i, true)`, most likely to reload the current tab after a screen could not be found. If that tab's content has no screen, the old code cleared whatever `handleScreenNotFoundEvent` had left after its single pop. The new code leaves it in place, which is the better state to show next to the retry toast.

Startup is the other place that uses this path. With no saved tab, `setRootFragmentOnCreate` opens `overrideStartPosition`, which defaults to 0 when the key is absent. A caller can pass a position in the extras that has no content, perhaps because the menu changed since the intent was built. Then the activity starts with nothing at all. Now, if opening the override position fails and that position is not already 0, I try position 0. If position 0 has no content either, nothing is opened, just as today, and `selectedTab` stays -1. I do not try further positions: position 0 is the documented default and the only one the code already treats as special.

The restore branch stays as it is. A saved tab still only marks the root as set and arms `ignoreReselect`. `selectedTab` still comes from the saved state, and `onSaveInstanceState` still writes the same key, so nothing stored changes. The comment on `selectedTab` gains a note that a failed selection leaves it alone. I update the class header comment, which says any other tap clears the back stack and opens the content, and the startup comment, which says only the override or 0 is opened. Both would be false otherwise.

A test should use a small subclass whose `getContentForPosition` returns null for one position and a content with a screen for the others. With a back stack entry pushed, it should pin down that selecting the null position leaves `getBackStackEntryCount()`, `isRootFragmentSet()`, `getSelectedTab()` and the title unchanged, and that the `MenuItem` overload returns `false`. A second test should start the activity with `KEY_OVERRIDE_START_POSITION` pointing at the empty position and assert that `getSelectedTab()` is 0. A third should confirm that reselecting the current tab still returns `true` and, right after a restore, consumes `ignoreReselect` without popping.

@@ -2,10 +2,12 @@
  * Bottom-navigation activity that maps tab positions to content screens and opens them through the
  * action helper. onCreate reads the last selected tab from the saved state or the extras. With a
  * saved tab, the root is only marked as set; without one, the override start position (default 0)
- * is opened. onNavigationItemSelected treats a tap on the current, already-set tab as a reselect,
- * which clears the back stack and posts a scroll-up event after 125 ms. Any other tap clears the
- * back stack and opens the content for that position. Subclasses supply the mapping from position
- * to menu item, title and content.
+ * is opened, falling back to position 0 when the override position has nothing to show.
+ * onNavigationItemSelected treats a tap on the current, already-set tab as a reselect, which clears
+ * the back stack and posts a scroll-up event after 125 ms. Any other tap clears the back stack and
+ * opens the content for that position, but only when that position has content with a screen;
+ * otherwise the current screen, title and selected tab are left as they are. Subclasses supply the
+ * mapping from position to menu item, title and content.
  */
 package com.ixberia.navigation_bottom.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * -1 means no tab has been opened yet; the value is stored in onSaveInstanceState and read
-     * back in onCreate.
+     * back in onCreate. A selection whose position has no screen to open leaves it unchanged.
      */
     private int selectedTab;
     private Handler handler;
@@ -69,8 +71,11 @@
         } else {
             ignoreReselect = false;
             // With no saved tab, the override position is opened, or position 0 when the key is
-            // absent.
-            onNavigationItemSelected(overrideStartPosition, false);
+            // absent. An override position without a screen falls back to position 0 so that the
+            // activity does not start on an empty screen.
+            if (!selectPosition(overrideStartPosition, false) && overrideStartPosition != 0) {
+                selectPosition(0, false);
+            }
         }
     }
 
@@ -114,38 +119,51 @@
         onScreenNotFound();
     }
 
+    /**
+     * Returns false when the item's position has no content with a screen; the current screen,
+     * title and selected tab are then left untouched, so the item should not be shown as selected.
+     */
     public boolean onNavigationItemSelected(MenuItem item, boolean forceReload) {
-        onNavigationItemSelected(getPositionForMenuItem(item), forceReload);
-        return true;
+        return selectPosition(getPositionForMenuItem(item), forceReload);
     }
 
     public void onNavigationItemSelected(int position, final boolean forceReload) {
+        selectPosition(position, forceReload);
+    }
+
+    /**
+     * Returns whether the given position is the selected tab afterwards: true for a reselect and
+     * for a successfully opened position, false when the position has nothing to open.
+     */
+    private boolean selectPosition(int position, final boolean forceReload) {
         // Example: with selectedTab 2 and the root set, tapping 2 again without forceReload
         // reselects; forceReload or a different position goes through the reload branch.
         if (  // this tab is already selected
                 isRootFragmentSet() && position == selectedTab && !forceReload) {
-            if (position == selectedTab) {
-                if (!ignoreReselect) {
-                    currentTabReselected();
-                } else {
-                    ignoreReselect = false;
-                }
-            }
-        } else {
-            // The whole back stack is cleared and the root flag reset before the new content is
-            // opened.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setRootFragmentSet(false);
-
-            final Content content = getContentForPosition(position);
-            // When there is no content or no screen for the position, the title and selectedTab
-            // keep their old values, even though the back stack has already been cleared.
-            if (content != null && content.getScreen() != null) {
-                Config.getActionHelper().doAction(content.getScreen());
-                setTitle(getTitleForPosition(position));
-                selectedTab = position;
-            }
-        }
+            if (!ignoreReselect) {
+                currentTabReselected();
+            } else {
+                ignoreReselect = false;
+            }
+            return true;
+        }
+
+        // The content is resolved before anything is torn down: a position without a screen must
+        // not clear the back stack, reset the root flag or change the title and selectedTab.
+        final Content content = getContentForPosition(position);
+        if (!hasScreen(content)) {
+            return false;
+        }
+
+        // The whole back stack is cleared and the root flag reset before the new content is
+        // opened.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setRootFragmentSet(false);
+
+        Config.getActionHelper().doAction(content.getScreen());
+        setTitle(getTitleForPosition(position));
+        selectedTab = position;
+        return true;
     }
 
     public int getSelectedTab() {
@@ -186,4 +204,8 @@
     public Handler getHandler() {
         return handler;
     }
+
+    private static boolean hasScreen(Content content) {
+        return content != null && content.getScreen() != null;
+    }
 }
